The small text helpers in this table class count and walk through strings with hand-rolled loops that are harder to read than they need to be. The word-count check in comprobar steps through two tokenizers one element at a time only to count them. contar_frases_parrafo finds sentence tags by cutting a fresh copy of the rest of the paragraph after every match. extraetexto walks its line array by index although it only reads each element. Please make these helpers read plainly, using the standard idioms. Every result, count and exception must stay exactly as it is today.

Three helpers near the bottom of the class do simple jobs in a roundabout way. comprobar sets up two StringTokenizer objects. For each one it loops on hasMoreElements, raises a counter and throws away nextElement. Then it takes the absolute difference and returns 1 or 0 through a resultado variable that it assigns in an if/else. contar_frases_parrafo copies its argument into sTexto. Each time it finds "<s", it replaces sTexto with the substring two characters past the match, so indexOf is called twice per match. extraetexto runs an indexed for loop over textofinal, but it only ever reads textofinal[i].

None of these is a bug, but each hides a one-line intent. StringTokenizer already has countTokens, which counts with the same delimiters the explicit loop uses. The default tokenizer and the same input go in, so the count is the same. With that, comprobar is two counts, a difference and a conditional expression, and the 1/0 result needs no mutable variable. The comment above it, about splitting on the default whitespace delimiters, stays true.

For contar_frases_parrafo I keep a search position in the original string and call indexOf("<s", pos + 2). That is what the substring version does in effect. Starting from a substring beginning at match + 2 is the same as searching the original from match + 2, so the set of matches and the count are the same. The new loop also stops allocating a new string for every tag, which the old loop does once per sentence of the paragraph. I considered counting through split, but split drops trailing empty strings and behaves differently when the tag sits at the very end, so it would not be a safe drop-in. The explicit indexOf loop matches the present semantics exactly. The comment inside the method says each match moves the search two characters past it. That is still the rule, so I only reword it to say that the search resumes there, and I keep its example.

In extraetexto a for-each over textofinal replaces the indexed loop. I keep matrizea.get(col).add(esal) inside the loop instead of hoisting the lookup above it. If the split gives an empty array, the present code never calls matrizea.get(col), and hoisting would start calling it, so a bad col could fail where it does not today. Leaving the lookup in the loop keeps that behaviour as it is.

Edge cases. A null argument to comprobar throws NullPointerException inside the StringTokenizer constructor today, and it still does. A null to contar_frases_parrafo throws at the first indexOf before and after. An empty string gives 0 words in comprobar and 0 tags in contar_frases_parrafo in both versions. For overlapping text such as "<s<s", the old code matches at 0, continues from index 2 and matches again, which gives 2. The new code finds 0, then searches from 2 and finds 2, which also gives 2.

Some concrete values. For "<s>a</s><s>b</s>", the present contar_frases_parrafo finds "<s" at 0 and keeps ">a</s><s>b</s>". It finds "<s" again and keeps ">b</s>", then stops at 2. The new loop finds position 0, then searches from 2 and finds 8, then searches from 10 and finds nothing, also giving 2. The "</s" in between does not count in either version. For comprobar with twenty words against seven, both versions count 20 and 7. The difference of 13 is above 12, so the result is 1. Twenty against eight gives 12 and the result 0.

Nothing outside these three methods needs to change. Their signatures, return types and public names stay the same, so extraefrases and any outside callers, which probably use comprobar and contar_frases_parrafo only through their return values, see no difference. No new import is needed, because StringTokenizer and ArrayList are already imported.

A test should pin contar_frases_parrafo on a paragraph with no tags, with closing tags only, with adjacent tags and with a tag at the very end of the string. It should pin comprobar at the boundary, where differences of 12 and 13 give 0 and 1, and with mixed tabs and newlines as separators. For extraetexto, a body of "a\n\nb" should still give two Esaldi objects, a and b, in paragraph 0.

@@ -543,10 +543,9 @@
 
         textofinal = textoparaalinear.split("\\n+");
 
-        for (int i = 0; i < textofinal.length; i++) {
-
+        for (String lerroa : textofinal) {
             Esaldi esal = new Esaldi();
-            esal.setTestua(textofinal[i]);
+            esal.setTestua(lerroa);
             esal.setParrafoa(0);
             matrizea.get(col).add(esal);
         }
@@ -643,27 +642,11 @@
      * give 1; 20 and 8 give 0.
      */
     public int comprobar(String A, String B) {
-        int palabrasA = 0;
-        int palabrasB = 0;
-        int resultado = 0;
-
-        StringTokenizer TokA = new StringTokenizer(A);
-        while (TokA.hasMoreElements()) {
-            palabrasA++;
-            TokA.nextElement();
-        }
-
-        StringTokenizer TokB = new StringTokenizer(B);
-        while (TokB.hasMoreElements()) {
-            palabrasB++;
-            TokB.nextElement();
-        }
+        int palabrasA = new StringTokenizer(A).countTokens();
+        int palabrasB = new StringTokenizer(B).countTokens();
         int d = Math.abs(palabrasA - palabrasB);
 
-        if (d > 12) resultado = 1;
-        else resultado = 0;
-
-        return resultado;
+        return (d > 12) ? 1 : 0;
     }
 
     /**
@@ -696,14 +679,13 @@
 
     // Counts the sentence tags (<s) in a paragraph
     public int contar_frases_parrafo(String st) {
-        String sTexto = st;
         int contador = 0;
-        // Each match moves the search two characters past it. Example: "<p><s>a</s><s>b</s></p>"
+        // Each match resumes the search two characters past it. Example: "<p><s>a</s><s>b</s></p>"
         // gives 2, because "</s" does not contain "<s".
-        while (sTexto.indexOf("<s") > -1) {
-            sTexto = sTexto.substring(sTexto.indexOf("<s") + 2);
+        int pos = st.indexOf("<s");
+        while (pos > -1) {
             contador++;
-
+            pos = st.indexOf("<s", pos + 2);
         }
 
         return contador;
